Groups returned by getContacts often come back with missing members. Before SDK level 11 every group's member list is empty, because email contacts carry no raw contact id to match against the membership rows. From level 11 on, a person with several email addresses shows up in a group under only one of them. Very large group ids are also cut down on the way in, so they may not line up with the membership rows. A group should list every email entry of every raw contact that belongs to it, at every supported SDK level.

getContacts builds the result from three queries. queryContacts returns one Contact per email data row. queryGroups returns one Contact with isGroup set per contacts group. getGroups returns the membership rows, and each of those pairs a GROUP_ROW_ID with a RAW_CONTACT_ID. linkGroups joins them. It builds one map over the email contacts with AppHelper.toMap and Extractors.totalSize, and another over the groups with Extractors.startOffset. For each membership it looks up membership.rawContactId in the first map and membership.groupId in the second, and adds the contact to the group when both are found.

The first problem is in queryContacts. The raw_contact_id column is only in the projection when AppHelper.getSdkVersion() is 11 or more. Below that, rawContactId stays null and that null is stored on every Contact. The membership rows, though, always carry a real raw contact id, because getGroups asks for ContactsContract.Data.RAW_CONTACT_ID unconditionally. So on a level 5 to 10 device no email contact can ever match a membership. Every group then falls through to the final loop in linkGroups and gets CommonHelpers.emptyList(). The gating mixes up two unrelated columns. The thumbnail URI column only exists from level 11. raw_contact_id belongs to the data table this source already queries at every level. I mean to request raw_contact_id unconditionally and read it unconditionally, and keep only the photo thumbnail column behind the level check. The projection and the read loop still agree, so the cursor is never asked for a column it lacks.

The second problem is the lookup map. The file says outright that a person with two addresses yields two Contact objects. Both carry the same raw contact id, because they are two data rows of one raw contact. A map from that id to a single Contact can hold only one of them, so AppHelper.toMap probably keeps just the first or the last. A group membership names a raw contact, not an email row, so the other email entries of a member silently drop out of the group.

I considered keeping AppHelper.toMap and looping over contacts again for each membership. That is quadratic in contacts times memberships for no gain. Instead I build a Map<Long, List<Contact>> by hand in linkGroups, grouping every email Contact under its rawContactId and skipping contacts whose rawContactId is null. A matched membership then adds the whole list to group.members with addAll. Java's HashMap is all this needs, so java.util.HashMap becomes a new import. The group map stays on AppHelper.toMap with Extractors.startOffset, because group ids are unique and a one-to-one map is right there. I key the contact side directly on contact.rawContactId, since that is the value the memberships are matched against. It is probably the same value Extractors.totalSize extracts today. Reading the field directly makes the intent plain and lets me collect duplicates.

The third problem is smaller but belongs to the same join. queryGroups reads the group _ID with getInt and widens it into the long contactId. Membership rows read GROUP_ROW_ID with getLong. An id past the int range does not survive the narrowing, while the membership keeps the full value. The group map is probably keyed on that contactId, so such a group would never match its memberships. Reading the id with getLong gives both sides the same width. The comment next to it currently describes the int read, so it has to change to say the id is read as a long.

Two comments become false and need mending. The header comment says the raw contact id is only asked for from level 11. The comment above the projection says the same. Both now have to say the raw contact id is requested at every level and only the thumbnail URI depends on level 11. The javadoc of linkGroups also has to change. It no longer keys contacts by Extractors.totalSize, and every email row of a matched raw contact now joins the group.

Here is an example. Raw contact 42 has the email rows a@example.org and b@example.org, and the membership rows pair raw contact 42 with group 7. On a level 10 device today, both Contact objects have rawContactId null and the map has no key 42, so group 7 ends with an empty members list. With the change, both have rawContactId 42, the list under 42 holds both, and group 7's members hold the a and b entries. On a level 14 device today, the map holds only one of the two Contacts under 42, so group 7 lists a single address. With the change it lists both.

A second example: a group whose _ID is 3000000000. Today getInt cannot represent that value, so contactId holds something other than 3000000000. The membership row still reports groupId 3000000000, and the lookup in groupsById probably misses. After the change both sides carry 3000000000.

Edge cases. A contact whose rawContactId is somehow null is left out of the map, as before, where it could never match anyway. A membership whose raw contact has no email rows still finds no list and is skipped, and one whose group is absent is skipped too. The reset of members to null before the loop and the final fill with emptyList stay as they are, so members is still never left null. If the membership data holds the same raw contact and group pair twice, that raw contact's rows are added twice. That is no worse than today, where the single matched Contact would also be added twice.

Callers keep the same signatures and types. ContactIntents and ContactsCache obtain this source through ServiceLocator and call it as before. What they notice is better data. Pre-11 email contacts now carry a raw contact id, groups list all email entries of their members, and large group ids are intact. photoUri stays null below level 11, exactly as now. The order of the result, email contacts first and then groups, does not change. contact.rawContactId is assigned from a Long that may already be null today, so the field is probably a Long. Giving it a value at every level does not change its type.

A test should pin down the following. With a fake resolver and AppHelper.getSdkVersion() reporting SDK level 10, a group whose membership points at a raw contact with an email row gets that contact as a member. A raw contact with two email rows contributes both Contacts to each of its groups. A group with an _ID above the int range still matches its membership rows. It should also check that at level 11 and above the thumbnail URI is still read, and that below 11 it stays null.

@@ -2,8 +2,8 @@
  * Contact source for SDK level 5 and up, built on the ContactsContract provider. getContacts runs
  * three queries: one Contact per email data row, one Contact with isGroup set per contacts group,
  * and the group membership rows. linkGroups then fills each group's members from the memberships,
- * and the result lists email contacts first, then groups. From level 11 the email query also asks
- * for the thumbnail URI and raw contact id, which older levels leave unset.
+ * and the result lists email contacts first, then groups. The email query asks for the raw contact
+ * id at every level, and from level 11 also for the thumbnail URI, which older levels leave unset.
  */
 package com.elmelia.contacts;
 
@@ -20,6 +20,7 @@
 import com.elmelia.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +32,25 @@
 	}
 
 	/**
-	 * Builds two lookup maps, keying contacts by Extractors.totalSize and groups by
-	 * Extractors.startOffset, and probes them with each membership's rawContactId and groupId.
+	 * Builds two lookup maps, collecting every email contact under its rawContactId and keying
+	 * groups by Extractors.startOffset, and probes them with each membership's rawContactId and
+	 * groupId. A raw contact with several email rows joins the group with all of them.
 	 * Members are reset to null first, so a group gets a fresh list when its first member arrives.
 	 * Memberships missing either side are skipped.
 	 */
 	private void linkGroups(List<GroupMembership> memberships, List<Contact> groups, List<Contact> contacts) {
-		Map<Long, Contact> contactsByRawId = AppHelper.toMap(contacts, Extractors.totalSize);
+		Map<Long, List<Contact>> contactsByRawId = new HashMap<Long, List<Contact>>();
+		for (Contact contact : contacts) {
+			if (contact.rawContactId == null)
+				continue;
+
+			List<Contact> rows = contactsByRawId.get(contact.rawContactId);
+			if (rows == null) {
+				rows = new ArrayList<Contact>();
+				contactsByRawId.put(contact.rawContactId, rows);
+			}
+			rows.add(contact);
+		}
 		Map<Long, Contact> groupsById = AppHelper.toMap(groups, Extractors.startOffset);
 
 		for (Contact contact : groups) {
@@ -45,17 +58,17 @@
 		}
 
 		for (GroupMembership membership : memberships) {
-			Contact contact = contactsByRawId.get(membership.rawContactId);
+			List<Contact> rows = contactsByRawId.get(membership.rawContactId);
 			Contact group = groupsById.get(membership.groupId);
 
-			if (contact == null || group == null)
+			if (rows == null || group == null)
 				continue;
 
 			if (group.members == null) {
 				group.members = CommonHelpers.newArrayList();
 			}
 
-			group.members.add(contact);
+			group.members.addAll(rows);
 		}
 
 		// Groups with no matched member get an empty list again, so members is never left null.
@@ -119,13 +132,14 @@
 			String nameColumnName, String photoUriColumnName) {
 		List<Contact> contacts = new LinkedList<Contact>();
 		String[] projection;
-        // The thumbnail URI and raw contact id columns are requested only from level 11. The read
-        // loop checks the same level, so it never asks the cursor for a column missing from the
+        // The raw contact id column is requested at every level, since group memberships are
+        // matched on it. The thumbnail URI column is requested only from level 11. The read loop
+        // checks the same level, so it never asks the cursor for a column missing from the
         // projection.
         if (AppHelper.getSdkVersion() >= 11) {
             projection = new String[] { BaseColumns._ID, emailColumnName, nameColumnName, Columns.ContactColumns.PHOTO_ID, Columns.ContactColumns.LOOKUP_KEY, photoUriColumnName, Columns.RawContactColumns.RAW_CONTACT_ID };
         } else {
-			projection = new String[] { BaseColumns._ID, emailColumnName, nameColumnName, Columns.ContactColumns.PHOTO_ID, Columns.ContactColumns.LOOKUP_KEY };
+			projection = new String[] { BaseColumns._ID, emailColumnName, nameColumnName, Columns.ContactColumns.PHOTO_ID, Columns.ContactColumns.LOOKUP_KEY, Columns.RawContactColumns.RAW_CONTACT_ID };
         }
 		
 		// A null selection returns every email row, in the provider's default order.
@@ -140,11 +154,10 @@
 					String name = getString(cursor, nameColumnName);
 					long photoId = getLong(cursor, Columns.ContactColumns.PHOTO_ID);
 					String lookupKey = getString(cursor, Columns.ContactColumns.LOOKUP_KEY);
+                    Long rawContactId = getLong(cursor, Columns.RawContactColumns.RAW_CONTACT_ID);
                     String photoUri = null;
-                    Long rawContactId = null;
                     if (AppHelper.getSdkVersion() >= 11) {
                         photoUri = getString(cursor, photoUriColumnName);
-						rawContactId = getLong(cursor, Columns.RawContactColumns.RAW_CONTACT_ID);
                     }
 					String displayName = formatAddress(email, name);
 
@@ -257,8 +270,9 @@
 				while (cursor.moveToNext()) {
 					Contact contact = new Contact();
 					contact.isGroup = true;
-					// The group _ID is read as an int and widened into the long contactId.
-					contact.contactId = getInt(cursor, Columns.GroupColumns.ID);
+					// The group _ID is read as a long, the same width as the GROUP_ROW_ID of the
+					// membership rows it is matched against.
+					contact.contactId = getLong(cursor, Columns.GroupColumns.ID);
 					contact.name = getString(cursor, Columns.GroupColumns.TITLE);
 					contact.accountType = getString(cursor, Columns.AccountColumns.ACCOUNT_TYPE);
 					contact.accountName = getString(cursor, Columns.AccountColumns.ACCOUNT_NAME);
